The floating preview card shrinks to its narrow tab three seconds after it appears, but that time keeps running while the card is hidden. If the float is switched off shortly after the card shows and switched on again later, the user gets the narrow tab and has barely seen the image. A countdown left over from a replaced item can likewise cut the next one short.

The three seconds should count only time on screen. A card hidden partway should come back expanded for the time it had left, and each new item should get its full time.

The delay before the card collapses is meant to give the user time to look at the image. At present postShrink hands shrinkRunnable to ThreadManager with a fixed 3000 ms and keeps no record of when that countdown started. When the float is disabled, refreshState only sets the root to INVISIBLE. The countdown carries on behind the hidden view, and nothing restarts it when the card returns, because onShow and the first auto-shrink sit behind dataReported. The existing comment says as much: toggling later only changes visibility.

Take a card shown at 0 ms, disabled at 1000 ms and enabled again at 10000 ms. Today the shrink is due at 3000 ms, while nothing is on screen, so the user returns to the narrow tab after one second of viewing. With the countdown paused, 2000 ms are left at the moment of hiding, the card comes back expanded at 10000 ms, and it shrinks at about 12000 ms. A card that stays visible throughout still shrinks 3000 ms after it is shown. TabFloatLayer passes its own enabled value into setFloatEnabled, so going off and on again is ordinary use of this class.

The simplest alternative is to drop the pending shrink on hide and start a fresh 3000 ms on show. I don't want that: someone who moves back and forth would see the large card start over every time, and it might never collapse. Another option is to let the runnable fire and skip it if the root is invisible, but then something still has to reschedule it, and the time already spent on screen is lost. Remembering the remainder costs two long fields and gives the behaviour that matches the intent.

So postShrink takes the delay as a parameter and, when it posts the runnable itself, records the end time in shrinkDeadline and clears shrinkRemaining. Pausing turns the deadline into a remainder and removes the runnable; resuming posts that remainder again. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot distort the result, and it is the clock that Android handlers use for delayed messages. ThreadManager probably sits on a handler, but that still has to be checked; a small difference between clocks would only shift the moment slightly.

The state check in the pause step matters. After the runnable has fired, shrinkDeadline still holds an old value, so a card that has already shrunk must return early instead of producing a remainder. Such a card stays a tab after being hidden and shown, as the user left it. If the deadline has just passed but the runnable has not run yet, the subtraction could give zero or less, and zero is my marker for nothing paused. Clamping to 1 keeps the countdown alive, and the card collapses almost at once on return.

New data needs the same care. The comment in setPreviewData says expand cancels a shrink pending from the previous item, but expand reports whether it actually switched, and it probably skips the cancelling when the card is already expanded. An item replaced at 2000 ms could then see its successor collapse at 3000 ms, even if that image only appears at 2500 ms. Pausing at that point removes the old runnable. The remainder it stores does no harm, because the first display of the new item goes through postShrink with the full delay, which clears it. Null data passes through the same line, so a cleared card leaves no timer behind either.

The instrumentation hook in postShrink keeps its id and still receives the delay as its second argument, now the actual value, which is 3000 for a first show and for a tap on the tab. When the hook takes over, no deadline is recorded, so a hidden card is not paused in that case. That seems right to me, since the class cannot know what the hook scheduled.

A test should pin down the 1000 ms case above, including that the card is still expanded on return, and two hides in a row, where the remainders have to add up to 3000 ms of visible time. It should also cover a tapped tab that is hidden during its second countdown, a card that had already shrunk before hiding, and a replacement arriving mid-countdown. In all of them onShow must still be reported once per item, since the resume path never touches the listener.

@@ -3,7 +3,8 @@
  * 80dp image with a close button, and a narrow shrunk tab with a tip label. setPreviewData starts
  * a Glide load for new data and keeps the root hidden meanwhile. When the image arrives,
  * refreshState shows the card only if the float is enabled, reports onShow once per data item and
- * schedules an automatic shrink after 3000 ms. Tapping the shrunk tab expands it and restarts the
+ * schedules an automatic shrink after 3000 ms on screen; the countdown pauses while the float is
+ * disabled and resumes when it is shown again. Tapping the shrunk tab expands it and restarts the
  * timer, while taps on the image or close button go to the listener as open or close actions.
  */
 package com.alrivik.feature.study.home.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,18 @@
      * The card starts expanded, matching the initial visibility of the two child layouts.
      */
     private State state = State.EXPAND;
+    /**
+     * How long the expanded card stays on screen before it shrinks by itself.
+     */
+    private static final long AUTO_SHRINK_DELAY_MS = 3000L;
+    /**
+     * Uptime at which the last posted shrink is due; 0 when none was posted or it was paused.
+     */
+    private long shrinkDeadline = 0L;
+    /**
+     * Milliseconds left on a countdown that was paused by hiding the card; 0 when none is paused.
+     */
+    private long shrinkRemaining = 0L;
     private enum State {
         EXPAND,
         SHRINK
@@ -225,9 +239,10 @@
         // image loads.
         dataReported = false;
         imageReady = false;
+        // Stops a countdown of the previous item; the new item gets its full time when first shown.
+        pauseShrink();
         if (data != null) {
-            // Each new item starts expanded, and expand also cancels any shrink still pending from
-            // the previous item.
+            // Each new item starts expanded.
             expand();
             loading = true;
             // Worked case: data A starts generation 1, then data B starts generation 2; if A's
@@ -329,19 +344,35 @@
     private void onShrinkClicked(View view) {
         // Tapping the tab re-expands the card and schedules another shrink 3000 ms later.
         if (expand()) {
-            postShrink();
-        }
-    }
-
-    private void postShrink() {
+            postShrink(AUTO_SHRINK_DELAY_MS);
+        }
+    }
+
+    private void postShrink(long delayMillis) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, 3000L});
+            surgeon.surgeon$dispatch("3", new Object[]{this, delayMillis});
         } else {
-            // Posts shrinkRunnable with a 3000 ms delay through ThreadManager; when the hook is
+            // Posts shrinkRunnable with the given delay through ThreadManager; when the hook is
             // supported, it receives the same delay instead.
-            ThreadManager.postDelayed(2, shrinkRunnable, 3000L);
-        }
+            shrinkDeadline = SystemClock.uptimeMillis() + delayMillis;
+            shrinkRemaining = 0L;
+            ThreadManager.postDelayed(2, shrinkRunnable, delayMillis);
+        }
+    }
+
+    private void pauseShrink() {
+        // A card that already shrank has no countdown left, even if an old deadline remains.
+        if (shrinkDeadline == 0L || state == State.SHRINK) return;
+        // At least 1 ms, because 0 means that nothing is paused.
+        shrinkRemaining = Math.max(1L, shrinkDeadline - SystemClock.uptimeMillis());
+        shrinkDeadline = 0L;
+        ThreadManager.removeRunnable(shrinkRunnable);
+    }
+
+    private void resumeShrink() {
+        if (shrinkRemaining == 0L) return;
+        postShrink(shrinkRemaining);
     }
 
     private void refreshState() {
@@ -357,16 +388,19 @@
         if (data != null && imageReady && enabled) {
             PreviewLogger.log(data);
             view.setVisibility(View.VISIBLE);
-            // onShow and the first auto-shrink happen once per data item, so toggling enabled off
-            // and on later only changes visibility.
+            // onShow and the full countdown happen once per data item; toggling enabled off and on
+            // later only pauses the countdown and continues it with the time that was left.
             if (!dataReported) {
                 PreviewLogger.log(previewData);
                 dataReported = true;
                 ((PreviewActionDispatcher) listener).onShow(previewData);
-                postShrink();
+                postShrink(AUTO_SHRINK_DELAY_MS);
+            } else {
+                resumeShrink();
             }
         } else if (!enabled){
             PreviewLogger.log(data);
+            pauseShrink();
             view.setVisibility(View.INVISIBLE);
         }
     }
